A time-block slot that is not selected and whose block is unavailable is drawn with the unavailable background, but tapping it still reports the slot's position to the adapter's onItemClick. Screens that must not let such blocks be picked have to repeat the selection and availability rules inside the adapter. Hosts should be able to turn on an option, setIgnoreUnavailableClicks(true), so that these taps are dropped. The default must stay as it is today, with every click reported. Selected slots, and the backgrounds, must behave as they do now.

Today the root LinearLayout gets its background from two facts. The first is whether the adapter treats the block as selected, which means indexOf returns anything but -1, or the adapter is null. The second, checked only for an unselected slot, is whether the model reports isAvailable. A null model counts as unavailable. The click path knows none of this. _internalCallbackOnClick reads mPosition and mAdapter and calls onItemClick whenever the adapter is non-null. So the view can look unavailable while it still behaves exactly like an available one.

The gap is that the binding already knows the "unavailable" case, since it picks a separate drawable for it, but it gives hosts no way to act on that case. Any screen that wants unavailable blocks to be inert has to rebuild the rule in its adapter. That means repeating that a null adapter or a found index counts as selected, and that a null model counts as unavailable. The copy can drift from what the background shows.

I want an opt-in option on the binding itself. It is a plain boolean field with a public setter and getter, and it defaults to false, so nothing changes for existing callers. The only known construction site creates the binding with the component and view and sets nothing more, so the default keeps it reporting every click as it does now. When the option is true, the click callback returns early for a slot that is not shown as selected and whose model is null or not available. Those are exactly the slots that get the unavailable drawable.

One alternative the code suggests is to feed the option through setVariable and a new dirty bit, like model, position and adapter. That would need a new BR id defined outside this class and a new bit in the mask scheme, and it buys nothing. The click listener already reads its inputs at click time. The executeBindings comment says as much for position and adapter, and the same holds for this field. So the setter needs no requestRebind and no flag bit, and the 0xD mask and the 0x8 listener attachment stay as they are. Another alternative is to call setEnabled or setClickable on the root during executeBindings. That would tie the behaviour to the rebind cycle and to the drawable state, and it would change how the view answers touches and accessibility in ways the background code never asked for. An early return in the callback is the smallest change that matches what the option promises.

To keep the click path and the background from disagreeing, I pull the selection rule into a private static helper, isShownSelected(adapter, model). It returns true when the adapter is null or indexOf is not -1. executeBindings then sets selected to 1 when the helper is true and to 0 otherwise. That is the same outcome as the current branch, which sets 0 only for a non-null adapter that returns -1. The click callback only reaches the check inside its non-null adapter branch, so there the helper reduces to indexOf != -1. The availability test in the callback spells out the null-model case as the background path does: null, or isAvailable false, counts as unavailable.

An example: the adapter returns -1 for the block, isAvailable is false, position is 3 and the option is on. Now the background is the unavailable drawable and a tap calls onItemClick(3). With the option on, the tap does nothing. With the option left off, the tap still calls onItemClick(3) as before. A second example: indexOf returns 2. The slot shows the fixed selected drawable whatever the availability is, and a tap reports the position whether or not the option is on. That matters, because a host must still be able to deselect a block that has become unavailable after it was picked.

There are some edge cases. With a null adapter, nothing is reported either way, so the early return changes nothing there. With a null model and an adapter whose indexOf(null) returns -1, the slot counts as unselected and unavailable and is ignored when the option is on. If indexOf(null) returns something else, the slot counts as selected and the click goes through. Both outcomes follow the background. The callback reads mModel, mAdapter and the new field at the moment of the click, so if the model changes between a setter call and the pending rebind, the click follows the new values. The drawable may lag for one frame in that window, and I accept that. Clicks and setters probably run on the main thread, so I leave the field non-volatile, the same as the other m-prefixed fields the callback reads.

Some comments have to be updated. The class header gains a sentence saying that such clicks can be ignored and that every click is reported by default. The comment above the listener attachment now lists model and the option among the values read at click time. The callback's Javadoc describes the new case. The comment at the selection check stays true word for word, since the helper applies exactly that rule.

A test should bind a slot with an adapter whose indexOf returns -1 and a model whose isAvailable is false, set a position, and perform a click. With the option off, onItemClick must get the position. With the option on, it must not be called. A selected slot must report its click with the option on. A null model with indexOf -1 and the option on must be ignored. The background drawable for each case must be the same as it is today.

Nothing else in the class needs to change. setVariable, the dirty-flag masks, invalidateAll and the setters for model, position and adapter keep their behaviour. No protocol or stored state is involved.

@@ -3,7 +3,8 @@
  * adapter's view of the block and from the block's availability, and a click reports the slot's
  * position to the adapter. Bits are 0x1 model, 0x2 position, 0x4 adapter and 0x8 full rebind. The
  * background uses mask 0xD, so a position change alone does not redraw it. Bits 0x10 to 0x80 are
- * set only on the local copy to record which branch was taken.
+ * set only on the local copy to record which branch was taken. Clicks on an unselected slot whose
+ * block is unavailable can optionally be ignored; by default every click is reported.
  */
 package app.ui.binding;
 
@@ -37,6 +38,8 @@
 	    private long mDirtyFlags;
 	    @NonNull
 	    private final OnClickListener mCallback124;
+	    // When true, a click on a slot shown with the unavailable drawable is not reported.
+	    private boolean mIgnoreUnavailableClicks;
 
 	    public TimeBlockSlotBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 	        // One slot, because only the root view is bound.
@@ -113,11 +116,11 @@
 	        final TimeBlockAdapter adapter = this.mAdapter;
 	        if ((dirtyFlags & 0xDL) != 0x0L) {
 	            // Shown as selected unless the adapter reports the block as not found.
-	            if (adapter != null && adapter.indexOf(model) == -1) {
+	            if (isShownSelected(adapter, model)) {
+	                selected = 1;
+	            }
+	            else {
 	                selected = 0;
-	            }
-	            else {
-	                selected = 1;
 	            }
 	            // Example: if indexOf returns 2, selected is 1 and the fixed selected drawable is
 	            // used. If it returns -1, selected is 0, bit 0x10 is set and the availability
@@ -169,8 +172,8 @@
 	                drawableFromResources = drawable;
 	            }
 	        }
-	        // The listener is attached only on a full rebind. It reads position and adapter at
-	        // click time, so later setter calls still take effect.
+	        // The listener is attached only on a full rebind. It reads position, adapter, model and
+	        // the ignore option at click time, so later setter calls still take effect.
 	        if ((dirtyFlags & 0x8L) != 0x0L) {
 	            this.mboundView0.setOnClickListener(this.mCallback124);
 	        }
@@ -181,15 +184,43 @@
 
 	    /**
 	     * Passes the current position to adapter.onItemClick; it stays null if setPosition was
-	     * never called. A click with no adapter does nothing.
+	     * never called. A click with no adapter does nothing. When unavailable clicks are ignored,
+	     * a click on a slot that is not shown as selected and whose block is unavailable (or null)
+	     * does nothing either.
 	     */
 	    @Override
 	    public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
 	        final Integer f = this.mPosition;
 	        final TimeBlockAdapter d = this.mAdapter;
 	        if (d != null) {
+	            final TimeBlock model = this.mModel;
+	            if (this.mIgnoreUnavailableClicks && !isShownSelected(d, model)
+	                    && (model == null || !model.isAvailable())) {
+	                return;
+	            }
 	            d.onItemClick(f);
 	        }
+	    }
+
+	    /**
+	     * Chooses whether a click on an unselected, unavailable slot is reported to the adapter.
+	     * The default is false, so every click is reported. No rebind is needed, because the
+	     * value is read at click time.
+	     */
+	    public void setIgnoreUnavailableClicks(final boolean ignore) {
+	        this.mIgnoreUnavailableClicks = ignore;
+	    }
+
+	    public boolean isIgnoreUnavailableClicks() {
+	        return this.mIgnoreUnavailableClicks;
+	    }
+
+	    /**
+	     * Same rule as the background: shown as selected unless the adapter reports the block as
+	     * not found, so a null adapter counts as selected.
+	     */
+	    private static boolean isShownSelected(@Nullable final TimeBlockAdapter adapter, @Nullable final TimeBlock model) {
+	        return adapter == null || adapter.indexOf(model) != -1;
 	    }
 
 		@Override
